Running the cipher from the command line is fragile. With no arguments it dies with an ArrayIndexOutOfBoundsException. Passing only the text, with no mode argument, fails the same way. When the text holds a character the default alphabet rejects, such as a space, it prints the word "null" and exits with status 0, as if "null" were the ciphertext.

The command line should instead:
- print a usage line on standard error when no argument is given;
- encrypt when no mode is given;
- report a rejected character on standard error and exit non-zero.

The "test" mode and the "d" argument for decryption must work as before.

The entry point of this class does three things. It builds a default scrambler and treats a first argument of "test" (in any case) as a request to run the self-test, exiting 0 or 1. Otherwise it takes the first argument as the text and decrypts when the second argument equals "d". Any other second argument means encryption. The result goes to standard output unchanged.

The indexing is unguarded. With no arguments, args[0] is read straight away and the JVM throws ArrayIndexOutOfBoundsException before anything useful happens. With only the text, args[1] is read in the mode check and fails the same way. So the natural call "encrypt this word" is impossible unless the caller also passes a dummy second argument. Any value other than "d" already means encrypt, so the mode argument is optional in spirit but required in practice.

The second defect is quieter. The default scrambler does not allow the supplementary alphabet. Both encrypt and decrypt return null as soon as a character, or a key character, maps to -1 in convertUnicodeToOrdinal. The current main passes that null straight to println, which prints the four letters "null". The process then ends normally with status 0. A script cannot tell that from a real ciphertext, and "null" is itself a valid ciphertext made of letters. Decrypting it would give some unrelated word.

Some concrete cases make this clear. Take "teststringa" with no mode. Today it throws at args[1]. Afterwards it should print "WTfjeYpRbMP", the value the self-test table already expects from the default key. Take "hello world" with "e". Today it prints "null" and exits 0, because the space is rejected. Afterwards nothing goes to standard output, a short message on standard error says the text holds characters outside the alphabet, and the exit status is 1. With no arguments at all, it should print a usage line to standard error and exit with status 2. That keeps "bad invocation" apart from both "tests failed" (1) and "text rejected" (1).

I keep the existing meanings intact. "test" is still checked first and still case-insensitive, with the same messages and exit codes. "d" still selects decryption, and every other second argument still selects encryption. Callers in the program only build instances and call encrypt, decrypt and setAlphaOnlyOut, or launch the class with an argument list. So I change none of encrypt, decrypt or their null-on-rejection contract. The self-test is probably run by starting this class with "test", and that path keeps working exactly as now.

I considered making an unknown mode an error rather than a synonym for encryption. That would be stricter, but it could break any invocation that passes "e" or "encrypt" today and relies on the fall-through. Making the mode optional is the minimal fix for the crash. I also considered switching main to a scrambler that accepts the supplementary alphabet, so "hello world" would simply work. But that changes which ciphertexts the command produces and accepts, and existing outputs might be stored somewhere. The right fix is to report the rejection honestly, not to widen the alphabet silently.

For the structure, I add a USAGE constant next to the other string constants, so the text is defined once and is easy to keep in step with the documented behaviour. I add a short javadoc on main that describes the argument forms. The default scrambler is now only built on the non-test path, which is harmless because the test path never used it. The mode is computed once as a boolean, decrypting. That boolean picks the operation and also words the error message, so the message says "decrypt" or "encrypt" to match what was attempted.

A few edge cases remain. An empty string argument still gives an empty result, since both methods return an empty string for zero-length input, so it prints an empty line and exits 0, as today. Extra arguments beyond the second are ignored, as they are now. A text that is literally "test" still runs the self-test; that is existing behaviour, and callers may rely on it.

A test of the command line should launch the class with no arguments and expect exit status 2 and the usage text on standard error. It should launch with only "teststringa" and expect "WTfjeYpRbMP" on standard output. It should launch with "hello world" and "e" and expect a non-zero status and an empty standard output. It should also confirm that "test" still exits 0 and that "WTfjeYpRbMP" with "d" still prints "teststringa".

@@ -14,6 +14,7 @@
   private static final String KEY_STRING        = "COMPLEXINFORMATIONPROCESSING";
   private static final String SUPL_ALPHABET     = " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~";
   private static final String ALPHABET          = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String USAGE             = "usage: java cl.common.CL_Encryption test | <text> [d]";
   
   private char[] key;
   private boolean allow_nonalpha_chars_d  = false;
@@ -179,8 +180,17 @@
 
 
   // ======================================================================
+  /**
+   * Command line use: <code>test</code> runs the self-test; otherwise the first
+   * argument is the text and an optional second argument <code>d</code> selects
+   * decryption (encryption is the default).  Text that cannot be processed is
+   * reported on standard error with a non-zero exit status.
+   */
   public static void main(String args[]) {
-    CL_Encryption scrambler1 = new CL_Encryption();
+    if (args.length == 0) {
+      System.err.println (USAGE);
+      System.exit(2);
+    }
 
     if ( args[0].equalsIgnoreCase("test") ) {
       if (test()) {
@@ -192,13 +202,20 @@
       }
     }
 
+    CL_Encryption scrambler1 = new CL_Encryption();
+
     String text = args[0];
-
-    if ( args[1].equals("d") ) {
-      System.out.println(scrambler1.decrypt(text));
-    } else {
-        System.out.println (scrambler1.encrypt(text));
-    }
+    boolean decrypting = args.length > 1 && args[1].equals("d");
+
+    String result = decrypting ? scrambler1.decrypt(text) : scrambler1.encrypt(text);
+
+    if (result == null) {
+      System.err.println ("cannot " + (decrypting ? "decrypt" : "encrypt")
+                          + ": text contains characters outside the alphabet");
+      System.exit(1);
+    }
+
+    System.out.println (result);
   } // main
 
 
